The order-list test helper can check that an order has left the list while the list from before the reload is still displayed, so a correct app can fail now and then. The check should hold off until the departed orders have disappeared, and still fail if they never do.

The helper `listed` waits for the card of `shown` and then immediately asserts that each card in `notShown` does not exist. Its comment justifies this by saying the awaited card is one that only the new list shows. Nothing in the signature or the body enforces that. When an order is removed from a list, the orders left behind were usually there before as well, so the wait can be satisfied by the old list and the absence check then races the reload.

Take `listed(1007, 1006)` at a moment when the old list still holds both LX20250601006 and LX20250601007. Under the present lines the wait for 1007 succeeds at once, and `card(1006).assertDoesNotExist()` fails if the reload has not landed yet, although the app is behaving correctly. With the new lines the helper first waits until no node carries 1006's number, which the old list cannot satisfy, then waits for 1007, then asserts. If 1006 was already absent, the first wait ends straight away and the rest runs as it does today.

I could ask every test to pass a `shown` order that is missing from the old list, but after a removal there is often no such order. Waiting only for the disappearance is not enough either, because a list that is briefly empty while loading would satisfy it. So I keep the wait for `shown` and the final assertion, in that order, after the new wait. The lookup has to accept zero matches, so it uses `onAllNodesWithText` and tests for an empty result, which needs an import.

The check is not loosened: an order that stays in the list now fails through a timeout after five seconds instead of an immediate assertion error. The limit is spelled out because the rule's default of one second is probably tight for a reload through a server. The comment about a card only the new list shows becomes wrong as a reason, so it has to be rewritten too.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -83,10 +84,17 @@
      * actions fail.
      */
     private fun card(id: Int) = compose.onNodeWithText(no(id))
-    /** Waits for the reloaded list to show [shown], then checks [notShown] is not in it. */
+    /** Waits until the list holds no card of order [id]; fails if one is still there at the timeout. */
+    private fun awaitGone(id: Int) = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithText(no(id)).fetchSemanticsNodes().isEmpty()
+    }
+    /** Waits for the reloaded list to drop [notShown] and show [shown], then checks [notShown] is not in it. */
     private fun listed(shown: Int, vararg notShown: Int) {
-        // Checking for absence before the reload has finished could still see the old list, so the
-        // test first waits for a card that only the new list shows.
+        // The old list may hold the shown card too, so seeing that card does not prove that the
+        // reload has finished. Only the old list holds the other cards, so they must go first.
+        notShown.forEach { awaitGone(it) }
+        // A list that is empty while it loads also lacks those cards, so the shown card is still
+        // awaited before the final check.
         compose.awaitText(no(shown))
         notShown.forEach { card(it).assertDoesNotExist() }
     }
